When a task whose outcome is being passed on to a completion source ends up cancelled, nothing reaches that source. Anyone waiting on it never hears back, because a cancelled task is neither successful nor carries an exception.

Cancellation should reach the waiting side as a failure with a `CancellationException`, so that code waiting on the outcome can stop and clean up. If the source has already been completed by then, a cancellation should leave it alone and raise nothing. Successful and failed tasks must keep behaving exactly as they do now, and the continuation should still return null.

When `caseId` is 1, `then` takes `target` as a `TaskCompletionSource` and forwards how the task ended. A successful task hands over `task.result`, and a task with a non-null `exception` hands over that exception. There is no third branch, and the comment there says outright that a task that is neither leaves the completion source untouched. The continuation then returns null either way.

That third state is not theoretical. A continuation runs once its task has completed, and a completed task is successful, failed or cancelled. For a cancelled one `isSuccessful` is false and `exception` is null, so both conditions miss. The source's own task then stays pending: its listeners are never called, and a blocking wait without a timeout never returns. Nothing else in this branch can settle it, so the gap has to be closed here.

A `TaskCompletionSource` has no method that cancels its task. Cancelling works only through a cancellation token supplied when the source is built, and by the time `then` runs the source already exists as `target`. So the cancellation has to travel as an exception. I choose `java.util.concurrent.CancellationException` because asking a cancelled task for its result throws that same type, so a waiter that recognises cancellation at all probably already knows it. An `IOException` would be misleading, since it suggests a network failure that might be worth retrying. Throwing out of `then` would not help either, because that fails the task returned by the continuation call while the source stays pending.

Take a task that completes with the value "abc". Today `isSuccessful` is true and the source gets "abc"; afterwards the same `setResult` call runs with the same value. Now take a cancelled task. Today the result is a null return and a source that is still incomplete. Afterwards the return is still null, but the source's task is complete, not successful, and its exception is a `CancellationException` with the message "Task was cancelled".

The order of the checks stays the same: success first, then a non-null exception, and only then the remaining case. I read `task.exception` once into a local, which also lets the compiler see that it is non-null and makes the `!!` unnecessary. Reading it before the success check is harmless, because it is simply null for a successful task. The last case can be a plain `else`: a completed task with neither success nor an exception has been cancelled, and a catch-all guarantees that no path leaves the source waiting.

One detail needs care. `setResult` and `setException` throw an `IllegalStateException` when the source is already complete, and I keep both calls so that success and failure behave as before. For a cancelled task, though, today's code does nothing even if the source is already complete. Using `setException` there would introduce a new throw, so I use `trySetException`, which just returns false in that situation. The opposite order, a cancellation arriving first and another task completing the same source later, would now make the later call throw. Since the existing calls already reject a second completion, each source is probably fed by one task, but it is worth checking where these adapters are created.

I move the forwarding into a small private function, so the branch says only that the outcome is passed on and the three endings sit side by side. The comment about an untouched source becomes false and goes away, and the header comment should mention cancellation among the outcomes being passed on.

Tests should cover a successful task, a failed task whose very exception instance arrives, and a cancelled task that leaves the source failed with a `CancellationException`. A fourth should complete the source first, then run the continuation with a cancelled task, and confirm that the earlier result survives and nothing is thrown. Each should also check that `then` returns null.

@@ -1,7 +1,8 @@
 /*
  * One class implements five callback interfaces, and each method casts target to the type its own
- * callback uses. caseId matters only in then, where it picks between passing a task's outcome on
- * to a TaskCompletionSource and reading a messaging registration Bundle. The other callbacks each
+ * callback uses. caseId matters only in then, where it picks between passing a task's outcome (a
+ * result, an exception or a cancellation) on to a TaskCompletionSource and reading a messaging
+ * registration Bundle. The other callbacks each
  * do one job: storing the Crashlytics native component once its provider is ready, padding a
  * recycler view by the bottom inset, and turning a found deep link into a navigation event.
  * Calling any callback with a target of the wrong type throws ClassCastException.
@@ -25,6 +26,7 @@
 import event.NavigationTarget
 import event.UiEvent
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import net.peldevia.paxapp.ui.main.MainActivity
 import net.peldevia.paxapp.ui.welrodex.detail.WelroDexDetailFragment
@@ -74,15 +76,9 @@
     override fun then(task: Task<Any?>): Any? {
         return when (caseId) {
             1 -> {
-                val completion = target as TaskCompletionSource<Any?>
-                // A successful task passes on its result and a failed task passes on its
-                // exception; a task that is neither leaves the completion source untouched. The
-                // continuation itself always returns null.
-                if (task.isSuccessful) {
-                    completion.setResult(task.result)
-                } else if (task.exception != null) {
-                    completion.setException(task.exception!!)
-                }
+                // The outcome travels through the completion source; the continuation itself
+                // always returns null.
+                passOutcome(task, target as TaskCompletionSource<Any?>)
                 null
             }
             else -> {
@@ -114,6 +110,24 @@
         }
     }
 
+    /**
+     * Settles [completion] with the outcome of the completed [task], so that whoever waits on it
+     * hears back whichever way the task ended.
+     */
+    private fun passOutcome(task: Task<Any?>, completion: TaskCompletionSource<Any?>) {
+        val exception = task.exception
+        when {
+            task.isSuccessful -> completion.setResult(task.result)
+            exception != null -> completion.setException(exception)
+            else -> {
+                // A completed task with neither a result nor an exception was cancelled. A
+                // completion source has no cancel call of its own, so the cancellation is passed
+                // on as an exception. A source that is already complete is left as it is.
+                completion.trySetException(CancellationException("Task was cancelled"))
+            }
+        }
+    }
+
     override fun onDeepLinking(result: DeepLinkResult) {
         val activity = target as MainActivity
         val logger = Timber.Forest
